The pebble-set part of this data holder has accessors whose names do not match what they touch. setPebbleSetrep(int) writes the target load, and setTargetLoad(String) writes the set rep, so each does the other's job. The match-date setter is misspelled. Several getters and setters do not pair up by name: set value, duration and create time. Anyone filling a pebble record by hand has to know these quirks or they store values in the wrong column. I want a correctly named, matching pair of accessors for each pebble field, while every existing method keeps working as it does now.

Today the pebble set fields of Names are reached through a set of methods that grew unevenly. The worst case is the swap. setPebbleSetrep(int id) assigns this.target_load, and setTargetLoad(String id) assigns this.pebble_set_rep. The comments above them already admit this ("sets the target load" and "sets the pebble set rep"), but the method names say the opposite. A caller who writes setTargetLoad("8"), expecting the load to change, leaves target_load untouched and overwrites the rep instead. Since Database copies getPebbleSetRep() into PEBBLE_SET_REP and getTargetLoad() into PEBBLE_SET_TARGET_VALUE, such a mistake ends up in the wrong column.

The rest are naming gaps rather than traps. The match date is set by setmatcgDate but read by getMatchDate. The set value is read by getPebbleSetVal but written by setPebbleSetValue. The duration is read by getDuration but written by setdurationValue. The create date is read by CreateTime, with no "get" prefix, and written by setCreateTime. None of these is wrong, but nobody can guess the partner of a method from its name.

One approach is to rename everything. That breaks callers. Database already calls getPebbleSetVal(), and other code probably calls the swapped setters or setmatcgDate somewhere. The task also asks that existing calls keep doing what they do today. So I only add methods. The old names stay, and the new names carry the meaning the fields suggest.

For the swap, I add setTargetLoad(int), which writes target_load, and setPebbleSetRep(String), which writes pebble_set_rep. The old setPebbleSetrep(int) now delegates to setTargetLoad(int), and the old setTargetLoad(String) delegates to setPebbleSetRep(String). Both old methods are therefore unchanged in effect. I mark these two @Deprecated, with a javadoc that names the field they really write and points to the replacement. They are the only ones whose names actively mislead, so the warning earns its noise.

I leave getPebbleSetVal, setdurationValue, CreateTime and setmatcgDate undeprecated and simply add getPebbleSetValue, setDuration, getCreateTime and setMatchDate beside them. Deprecating getPebbleSetVal would only scatter warnings through Database for a name that is abbreviated but not wrong.

Overloading needs a check. setTargetLoad now has an int and a String version. An existing call with a String argument, or with a null literal, still binds to the String version, because int cannot take null. An int argument never compiled against the old method, so no existing call changes meaning. setPebbleSetRep and setPebbleSetrep differ only in case. Java treats them as distinct, and their parameter types differ too. I would rather fix the case than pick a third spelling, because getPebbleSetRep already uses the capital R.

The javadoc on the target_load field says it is set by the pebble constructor and by setPebbleSetrep. That stays true, but it should name the new setter first and call the old one the older path. I update it so the comment does not steer readers back to the misleading method.

Here are two examples. Start from a record built by the pebble constructor with _set_rep "10" and _target_load 40. Today, setTargetLoad("8") leaves getTargetLoad() at 40 and makes getPebbleSetRep() return "8". That stays exactly the same, now routed through setPebbleSetRep. Newly, setTargetLoad(50) makes getTargetLoad() return 50 and leaves getPebbleSetRep() unchanged. setPebbleSetRep("12") makes getPebbleSetRep() return "12" without touching target_load. Likewise, setMatchDate("2014-05-01") makes getMatchDate() return "2014-05-01", just as setmatcgDate does.

A test should pin the non-crossing behaviour of the new pairs. After setTargetLoad(int), only getTargetLoad changes. After setPebbleSetRep, only getPebbleSetRep changes. A test should also pin that each deprecated setter still writes the field it wrote before, since that is the compatibility promise. Round trips for setMatchDate/getMatchDate, setDuration/getDuration, setPebbleSetValue/getPebbleSetValue and setCreateTime/getCreateTime complete the picture. So does a check that getPebbleSetVal and getPebbleSetValue, and CreateTime and getCreateTime, return the same thing.

Nothing else moves. No constructor changes, no field is renamed, and the values Database reads through its existing getters stay the same. The stored format and column mapping are untouched.

@@ -18,7 +18,8 @@
 	String pebble_set_Id, pebble_ex_id, pebble_set_rep, pebble_set_value,
 			duration, matchDate;
 	/**
-	 * Set by the pebble constructor and by setPebbleSetrep.
+	 * Set by the pebble constructor, by setTargetLoad(int) and by the older
+	 * setPebbleSetrep.
 	 */
 	int target_load;
 
@@ -276,11 +277,15 @@
 		return this.pebble_set_rep;
 	}
 
-	// sets the target load
+	/**
+	 * Sets the target load.
+	 *
+	 * @deprecated the name suggests the set rep, but this writes target_load;
+	 *             use {@link #setTargetLoad(int)} instead.
+	 */
+	@Deprecated
 	public void setPebbleSetrep(int id) {
-		// Writes the int to target_load. pebble_set_rep is written by setTargetLoad(String) and by
-		// the pebble constructor.
-		this.target_load = id;
+		setTargetLoad(id);
 	}
 
 	// getting target load
@@ -288,9 +293,25 @@
 		return this.target_load;
 	}
 
-	// sets the pebble set rep
+	// setting target load
+	public void setTargetLoad(int load) {
+		this.target_load = load;
+	}
+
+	/**
+	 * Sets the pebble set rep.
+	 *
+	 * @deprecated the name suggests the target load, but this writes
+	 *             pebble_set_rep; use {@link #setPebbleSetRep(String)} instead.
+	 */
+	@Deprecated
 	public void setTargetLoad(String id) {
-		this.pebble_set_rep = id;
+		setPebbleSetRep(id);
+	}
+
+	// setting pebble set rep
+	public void setPebbleSetRep(String rep) {
+		this.pebble_set_rep = rep;
 	}
 
 	// getting pebble set value
@@ -298,6 +319,11 @@
 		return this.pebble_set_value;
 	}
 
+	// getting pebble set value, named to match setPebbleSetValue
+	public String getPebbleSetValue() {
+		return this.pebble_set_value;
+	}
+
 	// setting pebble set value
 	public void setPebbleSetValue(String id) {
 		this.pebble_set_value = id;
@@ -311,6 +337,16 @@
 	// setting duration
 	public void setdurationValue(String id) {
 		this.duration = id;
+	}
+
+	// setting duration, named to match getDuration
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	// getting create time, named to match setCreateTime
+	public String getCreateTime() {
+		return this.createdate;
 	}
 
 	// getting create time
@@ -333,4 +369,9 @@
 	public void setmatcgDate(String id) {
 		this.matchDate = id;
 	}
+
+	// setting match date, named to match getMatchDate
+	public void setMatchDate(String matchDate) {
+		this.matchDate = matchDate;
+	}
 }
